The Batmobi banner adapter creates its SDK load request on the first load and reuses it forever. If the configured ad id later points at a different placement, every load still requests the first placement, and a banner already loaded for the old placement can be handed out as if it belonged to the new one. An empty ad id also does not stop the load: it silently reuses whatever placement id was used before, or none at all. Loads should always request the placement the current ad id names. Switching placements should drop the old banner, and an empty id should start no load.

Today loadAd reads adData.adId, and when the id is not empty it splits it on "_". With three parts it stores everything after the first "_" in the placementId field; with any other count it returns without loading. The builder is then created only when it is still null, using whatever placementId holds at that moment, and onAdInit is reported once. Every later call goes straight to MntLib.load(builder.build()) and onAdStartLoad, so the builder's placement never changes.

That reuse is the core problem. Since this is a singleton and AdManager hands out getInstance() everywhere, the same object serves every banner request for the life of the process. If adData changes from "x_123_456" to "x_789_000", the placementId field becomes "789_000", but the builder still carries "123_456". The SDK keeps loading the old placement, and onAdInit never fires for the new one, so whoever listens sees a placement id that never matches what is really loading.

The empty-id path is a second, related gap. When adId is empty the whole parsing block is skipped, and execution falls into the try block with placementId untouched. On a first load that means building the request with a null placement. On later loads it means loading with the stale id from earlier. Neither is what an empty configuration should do. The consistent reading, and the one the existing comment already states for malformed ids, is "return without loading or reporting anything".

I want the builder tied to the placement it was made for. I keep a second field, builderPlacementId, set right after a builder is built. The builder is rebuilt when it is null or when placementId differs from builderPlacementId. A rebuild also creates a fresh BannerAdListener through createListener and reports onAdInit again with the new placement, so the init event keeps its meaning: "a request for this placement now exists". Loads that repeat the same placement behave exactly as before and report only onAdStartLoad.

I considered rebuilding the builder on every load, which would be simpler. It would change what listeners see, because onAdInit would fire on every load instead of once per placement. It would also throw away a builder for no reason when nothing changed. Comparing against the stored placement keeps the common path identical to today's.

When the placement does switch, a banner that finished loading for the old placement may still sit in banner with loaded true. Leaving it there would let getView return an old-placement view right after the caller asked for the new one, and isReady would report true for it. So before building the new request I clear banner and loaded in a small helper. I only do this when a previous builder existed; on the very first build there is nothing to discard. I leave one case untouched: the old listener may still deliver a late result for a load already in flight. BannerAdListener probably writes straight into banner, and the listener belongs to another class, so that race would need handling there if it ever matters.

Parsing moves into a static helper that returns the placement id or null. Null covers both an empty id and a wrong part count, so loadAd needs a single check before it assigns placementId. Splitting keeps the same semantics as now. "x_123_456" gives three parts and "123_456". "x__456" also gives three parts, with an empty middle, and "_456". "x_123_" splits into only two parts, because Java drops trailing empty strings, and is rejected as before. Only the empty id changes behaviour: it now returns where it used to fall through.

Two examples. Under the present lines, a load with "x_123_456" followed by one with "x_789_000" builds one request for "123_456", reports onAdInit once with "123_456", and then loads "123_456" twice. Under the new lines the second call sees "789_000" differ from builderPlacementId "123_456". It clears any loaded banner, builds a new request for "789_000" with a new listener, reports onAdInit with "789_000", and loads that. With an empty adId after a successful "x_123_456" load, the present code loads "123_456" again; the new code returns at once and reports nothing.

If the builder constructor throws, builderPlacementId is left unchanged because I assign it only after construction succeeds. The next load therefore tries the rebuild again instead of treating the failed placement as built. The banner was already discarded at that point, which is fine, since it belonged to the placement being replaced. The comparison uses placementId.equals, and placementId is never null when it is reached, because the null check returns first.

The class header and the builder's doc comment currently say the first placement id and listener are kept for good. Both need rewording to describe rebuilding on a placement change. A test should check several things. Two loads with the same id report onAdInit once. A change of id reports onAdInit again with the new placement. After a change, isReady is false and getView returns null until the new banner arrives. An empty id triggers neither onAdInit nor onAdStartLoad. The existing assertion that a fresh instance is not ready still holds.

@@ -2,7 +2,8 @@
  * Singleton banner adapter that turns the adData id into an SDK placement id and starts a 320x50
  * banner load through MntLib. BannerAdListener then stores the result in banner and sets loaded.
  * getView hands out the loaded banner's view and clears loaded, so isReady is true only between a
- * load finishing and the next getView.
+ * load finishing and the next getView. The load request is rebuilt whenever the placement id
+ * changes, and a banner loaded for an earlier placement is dropped at that point.
  */
 package com.brinonor.lib.nads.batmobi;
 
@@ -23,10 +24,12 @@
     private String placementId;
     MntBanner banner;
     /**
-     * Built on the first load and then reused, so later loads keep the first placement id and the
-     * first listener.
+     * Built for builderPlacementId and reused while loads ask for that same placement; a load for
+     * another placement replaces it with a new builder and a new listener.
      */
     private MntBuild.Builder builder;
+    /** The placement id the current builder was made with, or null before the first build. */
+    private String builderPlacementId;
 
     public static BatmobiBannerAd getInstance() {
         if (instance == null) {
@@ -42,20 +45,22 @@
     public void loadAd() {
         adId = this.adData.adId;
 
-        // the ad id must have three "_"-separated parts; the SDK id is everything after the first "_"
-        if (!TextUtils.isEmpty(adId)) {
-            // Example: "x_123_456" splits into three parts and gives placementId "123_456". An id
-            // with any other part count returns without loading or reporting anything.
-            String[] ids = adId.split("_");
-            if (ids.length != 3) return;
-            placementId = adId.substring(adId.indexOf("_") + 1);
-        }
+        // An id that is empty or does not have three "_"-separated parts returns without loading
+        // or reporting anything, so a stale placement id from an earlier load is never reused.
+        String newPlacementId = parsePlacementId(adId);
+        if (newPlacementId == null) return;
+        placementId = newPlacementId;
 
         try {
-            // onAdInit fires only on the first load, when the builder is made; later loads
-            // report only onAdStartLoad.
-            if (builder == null) {
+            // onAdInit fires whenever a builder is made: on the first load and on every load whose
+            // placement id differs from the one the builder was made with. Other loads report only
+            // onAdStartLoad.
+            if (builder == null || !placementId.equals(builderPlacementId)) {
+                if (builder != null) {
+                    discardLoadedBanner();
+                }
                 builder = new MntBuild.Builder(AppContext.context, placementId, MntAdType.Banner.BANNER_320X50.getType(), createListener());
+                builderPlacementId = placementId;
                 listener.onAdInit(adData, placementId);
             }
             MntLib.load(builder.build());
@@ -67,6 +72,26 @@
 
     private IAdListener createListener() {
         return new BannerAdListener(this);
+    }
+
+    /**
+     * Returns the SDK placement id for an ad id of three "_"-separated parts, which is everything
+     * after the first "_" (for example "x_123_456" gives "123_456"), or null for any other id.
+     */
+    private static String parsePlacementId(String adId) {
+        if (TextUtils.isEmpty(adId)) return null;
+        String[] ids = adId.split("_");
+        if (ids.length != 3) return null;
+        return adId.substring(adId.indexOf("_") + 1);
+    }
+
+    /**
+     * Forgets a banner that belongs to the placement being replaced, so getView and isReady do
+     * not hand it out as if it came from the new placement.
+     */
+    private void discardLoadedBanner() {
+        banner = null;
+        loaded = false;
     }
 
     @Override
